Fetching the ab971 children is written out twice: the reader and the adding method each build their own DAO and query on the ab971temp column. If the column or query ever changes, one copy can be missed. Both paths should share one fetch and behave exactly as now.

Right now the children of an Ab97 are fetched in two places. In getAb971s, when ab971s still holds the EmptySet marker, a new EntidadeMultitecDAO is created and the field is set to the cast result of dao.getSetLazy(this, "ab971temp", Ab971.class). In addToAb971s, the marker branch that runs outside inLoadLazy repeats the same two lines, differing only in writing the field as this.ab971s. The link column "ab971temp", the element class and the unchecked cast are written in both places. The whole point of the marker is that reading the children and adding one must see the same set from the same query. Two hand-kept copies can drift apart, for example if the back-link column is renamed in one place but not the other.

I want a single private method that creates the DAO and returns the cast set. Both marker branches should call it and assign its result to ab971s as they do today. I considered folding the inLoadLazy choice in addToAb971s into a ternary. That would restructure the method beyond the duplication and separate the comment from the branch it explains, so I leave the if/else as it is. The helper stays private, so no public name or reflective lookup changes. criaRelacionamentos finds addToAb971s and setAa65 by name, and those signatures are not touched.

Behaviour must stay identical. Suppose an instance has id 7 and still holds the marker. Calling getAb971s replaces the marker with the set getSetLazy builds for ab971temp = 7, both today and afterwards, and later calls return that same object. Now take the same instance outside loading and call addToAb971s with a child. Today it fetches that set, links the child and adds it, and it will do exactly the same. During inLoadLazy, the fresh PersistSet is still used and no query runs. A null set still becomes a PersistSet before the marker check.

The class-level suppression comment still describes the Set cast of what getSetLazy returns, which now sits inside the helper, so it stays accurate. A test should check that getAb971s and addToAb971s on a marker-holding instance each issue one getSetLazy call with "ab971temp" and Ab971.class. It should also check that an add during inLoadLazy issues none.

@@ -250,11 +250,19 @@
 		// The marker is replaced by the set the DAO builds from rows whose ab971temp points at
 		// this entity. After that, the same set object is returned on every call.
 		if (this.ab971s instanceof EmptySet) {
-			EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
-			ab971s = (Set<Ab971>) dao.getSetLazy(this, "ab971temp", Ab971.class);
+			ab971s = buscaAb971s();
 		}//fim do if...
 		return this.ab971s;
 	}//fim do [getAb971s]...
+
+	/**
+	 * Fetches the children whose ab971temp points at this entity. Both getAb971s and addToAb971s
+	 * use it to replace the marker, so they always run the same query.
+	 */
+	private Set<Ab971> buscaAb971s() {
+		EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
+		return (Set<Ab971>) dao.getSetLazy(this, "ab971temp", Ab971.class);
+	}//fim do [buscaAb971s]...
 
 	public void setAb971s(Set<Ab971> ab971s) {
 		// Replaces the set without loading or reporting a change; passing an EmptySet restores
@@ -282,8 +290,7 @@
 			if (inLoadLazy) {
 				this.ab971s = new PersistSet<Ab971>(Ab971.class);
 			} else {
-				EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
-				this.ab971s = (Set<Ab971>) dao.getSetLazy(this, "ab971temp", Ab971.class);
+				this.ab971s = buscaAb971s();
 			}//fim do else...
 		}//fim do if...
 		// The back-link is set before the add. Ab971's hashCode includes its ab97 id, so in a
